When the popup menu is open and the device turns, the entries can spin the long way round: going from 270 to 0 degrees they sweep back through three quarters of a circle instead of a quarter. If the popup closes during a turn, the unfinished animation can also overwrite the angle set afterwards. And views bound again after a rotation ignore the current angle until the next update. Entries should always take the shorter way, finish at the latest angle received, and keep that angle, as should the about dialog, when views are bound again.

The menu has five entry layouts, and onStatusChanged handles all of them in two parallel runs of five statements. If a popup is set and showing, each layout gets animate().rotation(rotationOrientation) over 300 ms. Otherwise each gets setRotation with the same number. The about dialog is then turned too if it exists. The angle that arrives is used as a plain number in both branches, and nothing records it.

The long spin comes from how ViewPropertyAnimator treats rotation. It interpolates from the current value of the property to the target as ordinary numbers and has no idea that 270 and -90 look the same. Any pair of angles more than 180 apart numerically is therefore animated the long way. Whether the user sees it depends on which angles the orientation source sends, and any source that uses 0, 90, 180 and 270 hits it at the wrap between 270 and 0.

Take a layout resting at 270 when an update of 0 arrives with the popup open. Today the difference is -270, so the layout travels back through 180 and 90 before it reaches 0. With the new calculation, -270 is below -180, so 360 is added and the turn becomes +90. The starting value is 0 minus 90, that is -90, which draws exactly like 270, and the animation runs from -90 to 0.

The opposite case works the same way. From 0 to 270 the difference is 270 and the present code sweeps through all of it. The reduced turn is -90, so the layout is first placed at 360, which looks identical to 0, and then animates down to 270. An ordinary step such as 0 to 90 keeps its difference of 90 and its start of 0, so it moves just as it does now.

I could leave the start alone and animate to an equivalent target instead, for example from 270 to 360. That would look right as well, but the stored rotation would drift away from the angle that was requested and could keep growing as the device is turned round and round. Moving the start by whole turns keeps the end value equal to what the caller passed, which is what both branches deliver today. It also makes the result easy to check, since getRotation ends at the number that was sent.

A half turn has no shorter side. I keep exactly 180 and exactly -180 as they are, so the direction is still given by the sign of the numeric difference, as at present. Only differences beyond half a circle change direction. Taking the remainder by 360 first also covers inputs that are more than one full turn apart, without assuming that callers stay within a fixed range.

The second problem sits in the branch without animation. A direct setRotation does not stop a ViewPropertyAnimator that is already running on the same view. Suppose the popup is showing, an update to 90 starts a turn, the popup closes, and an update to 0 arrives inside those 300 ms. The layout is set to 0, then the next animation frame writes its own value over it, and the layout ends at 90. When the popup is opened again, the entries stand at an outdated angle until another update arrives.

Cancelling the animator before setting the angle removes that race. The cancel belongs in the shared step that places a layout, because the animated path needs it as well: it also writes a rotation directly before it starts the new turn. Cancelling a property animator leaves the view at the value it has reached and does not jump to the end. A turn interrupted at 40 degrees therefore continues from 40, or from an angle that looks the same, and there is no visible snap.

The third gap is binding. bindViews is public, it looks up the entry layouts afresh and creates a new AboutDialog every time, yet the angle that has already been received is not kept anywhere. If it runs again after a rotation, the new layouts and the new dialog know nothing of it until onStatusChanged is called once more, and that may not happen until the user moves the device. Remembering the last angle and applying it at the end of bindViews closes this gap.

The remembered angle has to be able to say that nothing has arrived yet, and 0 cannot do that because it is a valid angle. A nullable Integer says it without a second flag. Until the first update, bindViews leaves the rotation of the views and the dialog alone, so whatever the layout file sets stays in force. When it does apply an angle, it does so without animation, since fresh views should simply appear in the right position and not perform a turn that the user did not cause.

With two callers needing to turn everything, ten near-identical statements would be a poor base, and a third copy in bindViews would be worse. The five layout fields serve only for turning, so I hold them in one array and loop over it. A full object per entry with icon, label and layout would be the bigger alternative, but the click bindings have no part in this problem. The signature of onStatusChanged stays as it is, which matters because ActivityHelper forwards its own status to it and also hands over the popup window.

One consequence deserves a line in the documentation of bindViews. At present a missing layout id only fails when a rotation comes in. After this, binding again with an angle already known touches the layouts immediately, so a missing one fails there. I prefer to state that rather than skip null entries silently, because the next rotation would fail on the same view anyway. The class comment should also mention the shorter way and the kept angle.

Tests should pin the final value as well as the direction. With the popup showing and a layout at 270, an update to 0 should put the layout at -90 before the animation and leave it at 0 afterwards. From 0 to 270 it should pass through values between 360 and 270. Steps of exactly 180 in both signs should keep their present direction, and a plain quarter turn should start from its current value without being moved.

Two more cases cover the remaining behaviour. One starts a turn with the popup showing, hides the popup, sends another angle before 300 ms have passed, and checks that the later angle is still there once the animation time is over. The other sends 90, calls bindViews with a new view, and expects all five new layouts to be at 90 at once, with the new dialog given 90 too. A counterpart without any earlier update should find the rotation of the new layouts untouched.

@@ -3,8 +3,9 @@
  * click is first reported to analytics. It then opens an activity, requests a story list, shows
  * the about dialog, or asks the AuthListener to sign in or out, and it ends by dismissing the
  * popup once setPopupWindow has supplied one. Rotation updates turn every entry layout and the
- * about dialog to the given angle, animated only while the popup is showing. showSignInState and
- * showSignOutState swap the sign-in entry's text and icon.
+ * about dialog to the given angle. The layouts are animated only while the popup is showing, and
+ * then take the shorter way round. The last angle is kept and given to views that are bound later.
+ * showSignInState and showSignOutState swap the sign-in entry's text and icon.
  */
 package com.android.vcamera.internal;
 
@@ -26,11 +27,8 @@
 public class BottomSettingMenuHolder implements View.OnClickListener, RotationListener {
     private static final String TAG = "BottomSettingMenuHolder";
     Context context;
-    private LinearLayout settingLayout;
-    private LinearLayout alertLayout;
-    private LinearLayout mmaLayout;
-    private LinearLayout aboutLayout;
-    private LinearLayout signInLayout;
+    // One layout per menu entry; they always turn together.
+    private LinearLayout[] entryLayouts;
     private AppCompatImageView settingsIcon;
     private TextView settingsText;
     private AppCompatImageView alertIcon;
@@ -45,6 +43,9 @@
 
     private AboutDialog dialog;
 
+    // The angle of the latest rotation update, or null while none has arrived.
+    private Integer lastRotation;
+
     private AuthListener listener;
 
     private SharedPreferences personalPrefs, configPrefs;
@@ -77,33 +78,62 @@
 
     @Override
     public void onStatusChanged(int rotationOrientation) {
+        // Kept so that bindViews can give the same angle to views bound later.
+        lastRotation = rotationOrientation;
         // While the popup is showing, each layout turns over 300 ms; otherwise the angle is
         // applied at once.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            settingLayout.animate().rotation(rotationOrientation).setDuration(300);
-            alertLayout.animate().rotation(rotationOrientation).setDuration(300);
-            mmaLayout.animate().rotation(rotationOrientation).setDuration(300);
-            aboutLayout.animate().rotation(rotationOrientation).setDuration(300);
-            signInLayout.animate().rotation(rotationOrientation).setDuration(300);
-        } else {
-            settingLayout.setRotation(rotationOrientation);
-            alertLayout.setRotation(rotationOrientation);
-            mmaLayout.setRotation(rotationOrientation);
-            aboutLayout.setRotation(rotationOrientation);
-            signInLayout.setRotation(rotationOrientation);
+        applyRotation(rotationOrientation, popupWindow != null && popupWindow.isShowing());
+    }
+
+    private void applyRotation(int rotation, boolean animated) {
+        for (LinearLayout layout : entryLayouts) {
+            if (animated) {
+                turnLayout(layout, rotation);
+            } else {
+                placeLayout(layout, rotation);
+            }
         }
 
         // The dialog is turned as well, whether or not it is showing.
         if (dialog != null) {
-            dialog.setRotation(rotationOrientation);
-        }
+            dialog.setRotation(rotation);
+        }
+    }
+
+    private static void placeLayout(LinearLayout layout, float rotation) {
+        // A turn that is still running would overwrite the angle on its next frame.
+        layout.animate().cancel();
+        layout.setRotation(rotation);
+    }
+
+    private static void turnLayout(LinearLayout layout, float rotation) {
+        // The start is moved by whole turns only, which looks the same but lets the animation
+        // take the shorter way and still end at exactly the given angle.
+        float start = rotation - shortestTurn(layout.getRotation(), rotation);
+        placeLayout(layout, start);
+        layout.animate().rotation(rotation).setDuration(300);
+    }
+
+    /**
+     * Returns the signed turn from one angle to the other, at most 180 degrees either way. An
+     * exact half turn keeps the sign of the plain difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
 
     /**
      * Every icon and label id here must exist in the given view; a missing one makes findViewById
      * return null and the following setOnClickListener throw. Each call also replaces the about
-     * dialog.
+     * dialog. Once a rotation update has arrived, its angle is applied to the new layouts and the
+     * new dialog at once, so from then on every layout id must exist as well.
      */
     public void bindViews(View view) {
         settingsIcon = view.findViewById(R.id.bottom_setting_settings);
@@ -131,13 +161,20 @@
         signInText = view.findViewById(R.id.text_signin);
         signInText.setOnClickListener(this);
 
-        settingLayout = view.findViewById(R.id.layout_setting);
-        alertLayout = view.findViewById(R.id.layout_alert);
-        mmaLayout = view.findViewById(R.id.layout_mma);
-        aboutLayout = view.findViewById(R.id.layout_about);
-        signInLayout = view.findViewById(R.id.layout_signin);
+        entryLayouts = new LinearLayout[] {
+                view.findViewById(R.id.layout_setting),
+                view.findViewById(R.id.layout_alert),
+                view.findViewById(R.id.layout_mma),
+                view.findViewById(R.id.layout_about),
+                view.findViewById(R.id.layout_signin)
+        };
 
         dialog = new AboutDialog(context, R.style.CustomAppCompatDialog);
+
+        // The new views and dialog have missed any earlier update, so they catch up here.
+        if (lastRotation != null) {
+            applyRotation(lastRotation, false);
+        }
 
     }
 
